When the Retry action or the login prompt is missing, the onboarding tests stop with a bare null error that says nothing about the screen. A prompt that never appeared, was dismissed or carried other text all look alike. These failures should state what was expected and what was found instead, so a broken run can be understood from its report. What the tests accept must stay the same.

Two checks here fail badly. In serverErrorOffersRetry the result of find is cast straight to TextView, so if the snackbar has gone after the 10 seconds, the cast of null throws and the report talks about a type rather than a vanished error message. In loggedOutScreenAsksForLoginAfterTwoMinutes the prompt is taken with a double bang, so its absence becomes a NullPointerException with no text. Both are real test outcomes, the very things these tests exist to detect, and they deserve to be assertion failures with a message.

The login case is the worse one because loginPrompt folds several situations into one null: no dialog at all, a latest dialog that is not an appcompat AlertDialog, one that is no longer showing, and one without the exact text Login Required. That folding is right for the absence check at 119 seconds, where unrelated dialogs must not count, so I leave loginPrompt alone. Making it throw would break that use. Instead I add a small latestDialog helper that describes whatever dialog came last, giving its class, whether it is showing and the texts it holds, and I call it only once the prompt is known to be missing.

To gather the texts I reuse find with a predicate that records each TextView and always answers false. This depends on find going through every view when nothing matches, which it probably does, since it has to do so before it can answer null; the helper's comment states that reliance. A dialog may have no window, so the helper uses a safe call there and then reports an empty list, because a diagnostic that itself crashes would hide the failure again. JUnit's fail does not tell Kotlin that execution stops, so throwing AssertionError after an elvis is the simpler form and leaves a non-null value for the lines that follow.

Suppose the app renames the prompt's title to Sign in. Today loginPrompt gives null and the test ends in a NullPointerException. Afterwards the failure says that no login prompt is showing after two minutes, names the dialog class, and gives showing=true with a texts list that contains Sign in, which points straight at the wording. If no dialog was ever created, the same message ends with "none was shown", which points at the timer instead. For the snackbar, a dismissed error now reads as a missing action button together with whatever snackbar(main) still returns, probably null.

The Explore check in the same test compares visibility constants, so a failure reads as 8 against 0. I give it a message as well, since it belongs to the same error screen. The expected values, the waiting times and the button press stay as they are, so a run that passes today still passes. The quickest way to confirm the new texts is to change the expected title in loginPrompt temporarily and read the resulting failure.

@@ -99,9 +99,16 @@
         // After a further 10 seconds the Retry action must still be found, so the error snackbar
         // does not dismiss itself.
         idleFor(10_000)
-        val action = find(main.window.decorView) { it.id == MR.id.snackbar_action } as TextView
+        val action = find(main.window.decorView) { it.id == MR.id.snackbar_action } as? TextView
+            ?: throw AssertionError(
+                "The error snackbar has no action button after 10 more seconds; snackbar text: ${snackbar(main)}"
+            )
         assertEquals("Retry", action.text.toString())
-        assertEquals(View.GONE, main.view<View>(R.id.exploreBtn).visibility)
+        assertEquals(
+            "Explore must stay hidden (GONE) when loading fails",
+            View.GONE,
+            main.view<View>(R.id.exploreBtn).visibility
+        )
     }
 
     @Test
@@ -178,6 +185,23 @@
     private fun loginPrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing && find(it.window!!.decorView) { v -> v is TextView && v.text.toString() == "Login Required" } != null }
 
+    /**
+     * Describes the latest dialog for failure messages, since loginPrompt gives null for a missing,
+     * a dismissed and an unrelated dialog alike.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none was shown"
+        val texts = mutableListOf<String>()
+        // The predicate never matches, so find goes through every view and all texts are collected.
+        dialog.window?.let { window ->
+            find(window.decorView) { v ->
+                if (v is TextView) texts.add(v.text.toString())
+                false
+            }
+        }
+        return "${dialog.javaClass.name}, showing=${dialog.isShowing}, texts=$texts"
+    }
+
     @Test
     fun loggedOutScreenAsksForLoginAfterTwoMinutes() {
         NewUser(app).setNewUser(false)
@@ -187,7 +211,9 @@
         idleFor(119_000)
         assertNull(loginPrompt())
         idleFor(1_000)
-        loginPrompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = loginPrompt()
+            ?: throw AssertionError("No login prompt is showing after two minutes; latest dialog: ${latestDialog()}")
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val login = shadowOf(home).nextStartedActivity
         assertEquals(LoadActivity::class.java.name, login.component!!.className)
